In the sticker grid, a cell whose picture cannot be loaded looks exactly like one that is still loading: both show the same sample picture, so people wait for something that will never come. The sample is also drawn as strongly as a real sticker, and the real one then replaces it abruptly.

Make the three states distinguishable. A loading cell should show the sample faintly, a finished sticker should fade up to full strength, and a failed one should show a warning picture that is not enlarged. Stickers available immediately should appear without a fade, and reused cells must not keep an earlier sticker's look.

The request that fills a cell sets one stand-in picture, the placeholder taken from `R.attr.imageSample`, and then loads straight into `holder.image`. No error picture is set. When a load fails and no error picture exists, Glide falls back to the placeholder, so the cell ends up showing the picture it showed while waiting. The failure goes to `GlideLoggingListener`, which is of use to a developer but tells the person looking at the grid nothing.

The second weakness is how the sample is drawn. Nothing in the request or in the holder weakens it, so it has the same strength as a sticker and can be taken for one. When the real picture arrives it simply replaces the sample, because the request asks for no transition. In a grid where several cells finish at different moments, that reads as flicker.

Take a cell whose `path` points at a file that is gone. Under the present lines the cell shows the sample at image alpha 255, the load fails, and it still shows the sample at 255. Under the new lines it shows the sample at 90 while loading, and then `android.R.drawable.ic_menu_report_image` at 255 with `CENTER_INSIDE`. A cell whose file is good goes from the sample at 255 to the sticker at 255 today. With the change it starts with the sample at 90, and the sticker then climbs from 90 to 255.

Setting an error picture alone would solve the first half, and it is the smallest step. It leaves the sample as strong as a sticker, though, and the warning picture would be drawn with whatever scale type the cell's layout gives the image view. If that is a cropping one, which is likely in a grid of pictures, a small platform icon would be blown up to fill the cell. So I need a place that hears about each state and can adjust the view with it.

Glide already has such a place, the target. `DrawableImageViewTarget` is the library's own target for drawables in an image view, and its callbacks for started, ready, failed and cleared are exactly the states I want to draw. I subclass it as `StickerTarget`, let the superclass place the drawable every time, and only set scale type and alpha afterwards. A second request listener would be a poorer fit: listeners run before the target has put the drawable in place, and the request's listener slot is already used for logging.

Glide's stock cross-fade is the other obvious candidate for the arrival. By default it keeps the placeholder drawn beneath the new picture, and stickers often have transparent areas, so the sample could shine through. It also does nothing about the sample's strength during the wait. Fading the image alpha after the drawable has been replaced avoids both problems, since only the sticker is in the view by then.

I use the image alpha and not the alpha of the view itself. The image is found with `findViewById` on the item view, so it may well be the item view, and RecyclerView's default item animations change that view's alpha. Two animations pulling on one property would leave cells half faded. `setImageAlpha` acts on the drawable only, and an `ObjectAnimator` on `imageAlpha` stays clear of the other one. Its duration comes from the platform's `config_shortAnimTime`, which saves inventing a number.

Reuse is the case most likely to go wrong. A holder that has shown the warning picture gets bound to a good sticker later, and `CENTER_INSIDE` must not stick. The target therefore reads the layout's scale type once, when it is constructed, and every callback sets both scale type and alpha through `applyLook`, which also cancels a running fade first. No callback relies on another having run before it. That matters because Glide can deliver a picture from its memory cache without announcing a start.

That same shortcut gives the right behaviour for pictures that are available immediately. Clearing the old request puts the alpha back to 255, the cached sticker is delivered, `getImageAlpha()` is not below `ALPHA_FULL`, and no fade starts. Scrolling back over stickers still held in memory should thus not make them pulse. A cell that did go through the loading state stands at 90 when its picture arrives, so it does fade. If the same picture is delivered again halfway through, the fade is cancelled and resumes from the value it had reached.

Passing a target and not an image view has one effect worth checking. For an image view, Glide derives a transformation from the view's scale type, but only if the request has none. This request calls `centerCrop()` explicitly, so the sticker is cropped as before. Glide keeps the current request on the view, so one target per holder still cancels a stale load when the holder is bound again. The holder creates its target in its constructor, right after finding the image.

For the rest of the program little moves. `ItemClickListener` keeps the adapter and a `StickerViewHolder`, and `StickerPagerAdapter` constructs the adapter from a list and itself; neither has to change. The public `image` field stays, and the target is a private field beside it. One thing still has to be checked elsewhere: `GlideLoggingListener` presumably returns false on failure, since returning true would tell Glide the event is handled and the warning picture would never be set.

A test should drive the target's callbacks on a holder and look at the image view. After a start the alpha is 90 with the layout's scale type; after a failure it is 255 with `CENTER_INSIDE`; a start following that failure brings the layout's scale type back. A delivery after a start should end at 255 once the animation has run, and a delivery after a clear should be at 255 at once. By hand, I would look at the warning picture in both light and dark themes, because its colours come from the platform and not from the app.

@@ -1,12 +1,16 @@
 /*
  * Shows each SelfieSticker as an image cell, choosing a load path per sticker and loading it with
- * Glide into the holder's image view. Clicks go through an ItemClickListener built once per holder
- * with this adapter and that holder.
+ * Glide through the holder's target, which shows on the image view whether the sticker is loading,
+ * ready or failed. Clicks go through an ItemClickListener built once per holder with this adapter
+ * and that holder.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import com.bumptech.glide.Glide;
 
@@ -29,7 +33,8 @@
 import java.util.List;
 
 /**
- * Adapter for the sticker
+ * Adapter for the sticker cells. A cell shows a faint sample picture while its sticker loads, the
+ * sticker itself once it is ready, and a warning picture when it cannot be loaded.
  */
 
 public class StickerAdapter extends UiThreadAdapter<StickerAdapter.StickerViewHolder> {
@@ -84,9 +89,12 @@
                 .with(holder.image.getContext())
                 .load(TrustedUrlLoaderFactory.create(holder.image.getContext(), path));
         request.listener(new GlideLoggingListener<>());
+        // The sample picture stands for a sticker that is still loading, the warning picture for
+        // one that could not be loaded.
         request.placeholder(ThemeAttributes.INSTANCE.getResourceId(R.attr.imageSample));
+        request.error(android.R.drawable.ic_menu_report_image);
         request.centerCrop();
-        request.into(holder.image);
+        request.into(holder.target);
     }
 
     @Override
@@ -107,10 +115,71 @@
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        private final StickerTarget target;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.sticker_table_cell);
+            target = new StickerTarget(image);
+        }
+    }
+
+    /**
+     * Draws the load state of a sticker on its image view.
+     */
+    private static class StickerTarget extends DrawableImageViewTarget {
+        // Image alpha, from 0 to 255.
+        private static final int ALPHA_LOADING = 90;
+        private static final int ALPHA_FULL = 255;
+
+        // Set by the layout and used for everything but the warning picture.
+        private final ImageView.ScaleType layoutScaleType;
+        private ObjectAnimator fadeIn;
+
+        StickerTarget(ImageView image) {
+            super(image);
+            layoutScaleType = image.getScaleType();
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            applyLook(layoutScaleType, ALPHA_LOADING);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            applyLook(layoutScaleType, view.getImageAlpha());
+            // Only a cell that was seen loading fades in; a cached sticker is there at once.
+            if (view.getImageAlpha() < ALPHA_FULL) {
+                fadeIn = ObjectAnimator.ofInt(view, "imageAlpha", ALPHA_FULL);
+                fadeIn.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                fadeIn.start();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // The warning picture is a small icon and must not be enlarged to fill the cell.
+            applyLook(ImageView.ScaleType.CENTER_INSIDE, ALPHA_FULL);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            applyLook(layoutScaleType, ALPHA_FULL);
+        }
+
+        // Sets the whole look each time, so nothing is left over from an earlier sticker.
+        private void applyLook(ImageView.ScaleType scaleType, int alpha) {
+            if (fadeIn != null) {
+                fadeIn.cancel();
+                fadeIn = null;
+            }
+            view.setScaleType(scaleType);
+            view.setImageAlpha(alpha);
         }
     }
 }
